When a customer still has delivery groups that must be signed, the program can only learn that something is missing, a plain yes or no. It cannot say which groups are waiting, so a driver with several groups has to open the documents and look for them.

Callers should be able to get the names of the unsigned groups for a customer, ready to show in a message. The names must follow the same rules as the existing check, so customers who need no signature give none. A repeated name should appear once, and a nameless group must still be recognisable. The existing checks keep their answers.

The information is already in the database, but it is thrown away on the way out. IsAllTheGroupsSigned asks PODSignatures for a count(*) over the rows of one customer where HeaderId is not -1 and IsSigned is 0. The only column that comes back is UnsignedCount, so whichever groups produced that number are lost. IsMandatoryUnsignedSignGroupNotExist then combines the result with its customer rules into one boolean. VisitManager branches on exactly that boolean, so it knows a signature is missing but has no group to mention.

What I want is a third static method next to those two, GetMandatoryUnsignedGroupNames, which returns a list of display names. Changing the return type of the present check would break its caller, and reporting a bare number would hardly help the driver, who needs to know which group to open. A list of strings leaves the wording to the screen that shows it, and an empty list naturally means there is nothing to name.

The main risk is two answers that drift apart. If the check says a group is missing and the list is empty, or the other way round, the message is worse than none. Two sets of rules matter here: which rows count as unsigned, and which customers are exempt. For the rows, I move the FROM and WHERE part into a small private helper, getUnsignedRowsClause, and let both the count and the new query use it. The condition keeps its meaning, including the escaping of the customer ID and the exclusion of header -1.

For the customers, the rules sit in the return expression of IsMandatoryUnsignedSignGroupNotExist: a customer that is not found, one whose getByPassSignature is "1", one whose isSOPO is not 2, or one with everything signed all give true. I could pull those conditions out into another helper, but the new method can simply call the check first and return an empty list when it is true. That costs a count before the select, which is a small price for a question asked once before showing a message, and it leaves the existing expression alone.

Take a customer whose isSOPO is 2, who does not bypass signing, and who has three rows under header 7: Frozen and Dry with IsSigned 0, and Chilled with IsSigned 1. Today the count is 2, the check gives false, and that is all a caller gets. With the new method the check still gives false, and the list is Dry, Frozen, because the query orders by SignGroupName. If the same customer has getByPassSignature equal to "1", the check gives true and the list is empty even though the same two rows are there.

One customer can have rows under more than one header, so the same group name may turn up twice. With Dry unsigned under headers 7 and 9, the count is 2, but printing Dry twice tells the driver nothing, so I keep the first and skip the repeat. The size of the list is therefore not the number of unsigned rows, and the method comment should say so. DISTINCT in SQL would not be enough, since I also read SignGroupID, and rows with different IDs can share a name.

I read the ID because a name may be empty. Skipping such a row could leave an empty list while the check reports a missing signature, so a group without a name is listed by its ID instead. With an empty name and the ID G3, the list contains G3. The query result can be null, as the existing comment about a null or empty count acknowledges, and in that case I return the empty list.

A test should pin down the ordered pair of names, the single entry for a repeated name, the fallback to the ID, and the empty list for exempt customers and for rows saved under header -1. It should also confirm that the count-based check still gives the same answer for each of those cases. The class description needs a few more words too, since it sums up what the static helpers offer.

@@ -5,7 +5,7 @@
  * a field; it is read from the line flags, so the two always agree. Static helpers load a
  * document's signature rows back into its groups, insert one row per group, copy signed files from
  * the print folder to the transmit folder, delete rows and files, and check whether any unsigned
- * group is left for a customer.
+ * group is left for a customer and which groups those are.
  */
 package com.jalvavio.BL;
 
@@ -151,6 +151,16 @@
 		return "SELECT * " +
 			   "FROM PODSignatures " +
 			   "WHERE HeaderId = " + headerId + " AND CustomerIDOut = '" + AppUtils.escapeSqlQuotes(customerIDOut) + "';";
+	}
+
+	/**
+	 * The rows that count as unsigned for a customer. Rows with HeaderId -1 are left out. The
+	 * clause has no closing semicolon, so the caller can add an ORDER BY.
+	 */
+	private static String getUnsignedRowsClause(String customerIDOut)
+	{
+		return "FROM PODSignatures " +
+			   "WHERE HeaderId != -1 AND IsSigned = 0 AND CustomerIDOut = '" + AppUtils.escapeSqlQuotes(customerIDOut) + "'";
 	}
 
 	public static void CopySignToToTransmit(Context context, long activityID, String customerIDOut)
@@ -296,8 +306,7 @@
 	{
 		ArrayList<Map<String, String>> signedCount =
 	    		DBHelper.runQueryReturnList(context, "AskiDB.db", "SELECT count(*) AS UnsignedCount " +
-	    														  "FROM PODSignatures " +
-	    														  "WHERE HeaderId != -1 AND  IsSigned = 0 AND CustomerIDOut = '" + AppUtils.escapeSqlQuotes(customerIdOut) + "';");
+	    														  getUnsignedRowsClause(customerIdOut) + ";");
 
 		// A null or empty result counts as all signed. Rows with HeaderId -1 are never counted as
 		// unsigned.
@@ -340,4 +349,38 @@
 				podRouteCustomer.isSOPO() != 2 ||
 				isAllTheGroupsSigned;
 	}
+
+	/**
+	 * Gets the names of the groups that still need a signature, sorted by name. The list is empty
+	 * whenever IsMandatoryUnsignedSignGroupNotExist returns true. A name used by several unsigned
+	 * rows is listed once, so the size of the list is not the number of unsigned rows.
+	 */
+	public static List<String> GetMandatoryUnsignedGroupNames(Context context, String customerIDOut)
+	{
+		List<String> groupNames = new ArrayList<String>();
+
+		if(IsMandatoryUnsignedSignGroupNotExist(context, customerIDOut))
+			return groupNames;
+
+		ArrayList<Map<String, String>> unsignedRows =
+				DBHelper.runQueryReturnList(context, "AskiDB.db", "SELECT SignGroupID, SignGroupName " +
+																  getUnsignedRowsClause(customerIDOut) + " ORDER BY SignGroupName;");
+
+		if(unsignedRows != null)
+		{
+			for(Map<String, String> unsignedRow : unsignedRows)
+			{
+				String groupName = unsignedRow.get("SignGroupName");
+
+				// A group without a name is still listed, by its ID.
+				if(AppUtils.isEmpty3(groupName))
+					groupName = unsignedRow.get("SignGroupID");
+
+				if(!groupNames.contains(groupName))
+					groupNames.add(groupName);
+			}
+		}
+
+		return groupNames;
+	}
 }
